The client version "4.3.0" and the shared "from=android&version=…&" query are typed out by hand in almost every server prefix and in a few fixed URLs. The same goes for the main API host and the "/v1/restserver/ting?" path. A release bump means finding and editing about nine literals, and missing one sends a stale version to one environment. Each of those strings should say once what it has in common with the others. Every public prefix must keep exactly its current text, because the settings tests and the environment switcher compare against these values.

Today the configuration holds five server prefixes: BASE_URL, ONLINE_URL_PRE, QA_URL_PRE, RD_URL_PRE and UNUSUAL_QA_URL_PRE, plus the split pair RD_TEST_URL_PRE and RD_TEST_URL_POST. Each is one long literal, and each ends with the same "from=android&version=4.3.0&". Four of them also repeat the "/v1/restserver/ting?" path, and two repeat the api host. On top of that, APP_UPDATE_URL and CHECK_APP_VERSION_URL end in "from=android&version=4.3.0" without the trailing ampersand. URL_FEEDBACK repeats the host, the path and "from=android&". APP_UPDATE_URL's comment even says its version "is part of the literal, not taken from PARAM_VERSION", so the duplication is known and written down. Meanwhile PARAM_FROM and PARAM_VERSION, which hold exactly these query pieces, are declared and never used.

The real risk is drift. If someone bumps the version to, say, 4.4.0 and edits only BASE_URL, URL_PRE starts out correct. But the test-environment switch assigns QA_URL_PRE to URL_PRE, and from then on every request reports version=4.3.0. The settings test compares URL_PRE against QA_URL_PRE, RD_URL_PRE and ONLINE_URL_PRE, so it cannot catch this. It only checks which prefix is selected, not whether the prefixes agree. Nothing in the class ties the literals together.

My plan is to write the version once, as a private API_VERSION. PARAM_VERSION becomes "version=" + API_VERSION + "&". A private API_QUERY is PARAM_FROM + PARAM_VERSION. API_HOST holds the main host and API_PATH the REST path. Each existing constant is then a concatenation of these pieces, and its text stays exactly as it is now.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when both are constants. BASE_URL comes near the top, well before PARAM_FROM and PARAM_VERSION. So those two move to the very top of the class along with the new pieces, and their comment goes with them. I also check every other reference against the alphabetical layout. ONLINE_URL_PRE can simply be BASE_URL, since B comes before O. QA_URL_PRE cannot use RD_TEST_URL_POST because that is declared after it, so it uses API_PATH + API_QUERY directly. RD_URL_PRE comes after both RD_TEST_URL_POST and RD_TEST_URL_PRE, so it can be built as RD_TEST_URL_PRE + "8088" + RD_TEST_URL_POST. That is the identity its comment already states, and now it holds by construction. SERVER becomes API_HOST + API_PATH, and URL_FEEDBACK, which follows SERVER, becomes SERVER + PARAM_FROM + "method=baidu.ting.feedback.info". UNUSUAL_QA_URL_PRE keeps its own host and "/tdplat/ting?" path, because that path really is different, and appends API_QUERY.

I considered a bigger change: routing every getter through a private helper that prepends URL_PRE. But each getter is already a single concatenation, and a helper would only replace "URL_PRE +" with a call. It would touch dozens of methods and leave the literal duplication alone. The version and prefix literals are where a missed edit silently goes wrong, so that is where the work belongs.

APP_UPDATE_URL and CHECK_APP_VERSION_URL cannot reuse PARAM_VERSION, because they must end without the trailing "&". Both end in "from=android&version=4.3.0". So each becomes its own head, then PARAM_FROM, then "version=" + API_VERSION. That still takes the version from the single source. The APP_UPDATE_URL comment claims the version is not taken from PARAM_VERSION, and that becomes misleading in spirit, so I rewrite it to say the version comes from API_VERSION and that this URL ends without a trailing ampersand. The comment above ONLINE_URL_PRE quotes the literal "from=android&version=4.3.0&". I reword it to say the prefixes share API_QUERY, so it no longer pins a version number that now lives elsewhere.

Every new expression concatenates only string literals and static final String constants, so each result is still a compile-time constant. The public ones stay as usable in switch labels or annotations as before, and callers compiled against them keep receiving identical inlined text. One consequence is that code in other classes that inlines these constants has to be recompiled after a version bump. That already holds today and the change does not make it worse.

Here is one worked example. BASE_URL currently reads "http://api.musicapp.example/v1/restserver/ting?from=android&version=4.3.0&". Under the new lines it is "http://api.musicapp.example" + "/v1/restserver/ting?" + "from=android&" + "version=" + "4.3.0" + "&", which is the same characters. getGetAlbumUrl therefore still returns that prefix followed by "method=baidu.ting.album.getAlbumInfo&format=json". The album detail page still appends "&album_id=…" to it exactly as before.

Here is a second. RD_URL_PRE is now "http://test03.musicapp.example:8088/v1/restserver/ting?from=android&version=4.3.0&". Afterwards it is "http://test03.musicapp.example:" + "8088" + "/v1/restserver/ting?" + "from=android&version=4.3.0&", again identical. So the assertion that URL_PRE equals RD_URL_PRE after choosing the RD environment behaves as before.

CHECK_APP_VERSION_URL deserves a character-level check because its ampersands are easy to get wrong. The head "method=baidu.ting.user.checkSuggestVersion&format=json&" ends in "&". PARAM_FROM adds "from=android&", then comes "version=4.3.0". The result is "…&format=json&from=android&version=4.3.0", the same as today, with no doubled or missing separator. APP_UPDATE_URL works the same way: its head ends in "?", so it yields "…app-android.apk?from=android&version=4.3.0". URL_FEEDBACK yields "…ting?from=android&method=baidu.ting.feedback.info", unchanged.

Nothing else needs to change. URL_PRE still starts as BASE_URL, all getters read it at call time as before, and no public name changes. A useful test would assert the exact text of every public prefix against the expected literals. It should also assert that ONLINE_URL_PRE, QA_URL_PRE, RD_URL_PRE and UNUSUAL_QA_URL_PRE all end with the query BASE_URL ends with, and that getCheckAppVersionUrl and getAppUpdateUrl carry the same version value. A future partial bump would then fail loudly instead of silently.

@@ -10,6 +10,32 @@
 
 public class WebConfig {
 	/**
+	 * Version reported to the server. Every prefix and every fixed URL below that names a version
+	 * takes it from here, so a release bump touches this one value.
+	 */
+	private static final String API_VERSION = "4.3.0";
+
+	/**
+	 * PARAM_FROM and PARAM_VERSION each carry a trailing "&", matching the way the prefixes end.
+	 * They are declared first because the prefixes below are built from them.
+	 */
+	private static final String PARAM_FROM = "from=android&";
+	private static final String PARAM_VERSION = "version=" + API_VERSION + "&";
+
+	/**
+	 * The query every *_URL_PRE ends with. A fragment beginning with "method=" appends to it
+	 * directly.
+	 */
+	private static final String API_QUERY = PARAM_FROM + PARAM_VERSION;
+
+	/**
+	 * Host of the main API server and the REST path shared by every prefix except
+	 * UNUSUAL_QA_URL_PRE.
+	 */
+	private static final String API_HOST = "http://api.musicapp.example";
+	private static final String API_PATH = "/v1/restserver/ting?";
+
+	/**
 	 * Private fragments like this hold only the method name and options, not a host. They reach
 	 * callers only through a getter that prepends URL_PRE, so each must not start with "?" or "&".
 	 */
@@ -28,20 +54,25 @@
 	public static final String APP_DOWNLOAD_URL = "http://download.musicapp.example/cms/mobile/static/apk/Music_App.apk";
 
 	/**
-	 * Also complete and returned as is by getAppUpdateUrl. Its version option is part of the
-	 * literal, not taken from PARAM_VERSION.
-	 */
-	public static final String APP_UPDATE_URL = "http://www.musicapp.example/mobile/app/app-android.apk?from=android&version=4.3.0";
+	 * Also complete and returned as is by getAppUpdateUrl. Its version comes from API_VERSION,
+	 * but unlike the prefixes it ends without a trailing "&".
+	 */
+	public static final String APP_UPDATE_URL = "http://www.musicapp.example/mobile/app/app-android.apk?"
+			+ PARAM_FROM + "version=" + API_VERSION;
 
 	private static final String ARTIST_CHANNEL_URL = "method=baidu.ting.radio.getArtistChannelSong&format=json";
 
 	/**
-	 * Starting value of URL_PRE. It ends in "&" so a fragment beginning with "method=" appends
-	 * directly, giving "...ting?from=android&version=4.3.0&method=...".
-	 */
-	private static final String BASE_URL = "http://api.musicapp.example/v1/restserver/ting?from=android&version=4.3.0&";
-
-	private static final String CHECK_APP_VERSION_URL = "method=baidu.ting.user.checkSuggestVersion&format=json&from=android&version=4.3.0";
+	 * Starting value of URL_PRE. It ends in API_QUERY, so a fragment beginning with "method="
+	 * appends directly, giving "...ting?from=android&version=...&method=...".
+	 */
+	private static final String BASE_URL = API_HOST + API_PATH + API_QUERY;
+
+	/**
+	 * Repeats from and version for the server, ending without a trailing "&" like APP_UPDATE_URL.
+	 */
+	private static final String CHECK_APP_VERSION_URL = "method=baidu.ting.user.checkSuggestVersion&format=json&"
+			+ PARAM_FROM + "version=" + API_VERSION;
 	/**
 	 * Public but still a bare fragment. Used on its own it is not a URL; getDailyRecommendUrl
 	 * prepends URL_PRE to it.
@@ -151,16 +182,10 @@
 
 	/**
 	 * Has the same text as BASE_URL. This and the other *_URL_PRE constants end in the same
-	 * "from=android&version=4.3.0&" query, so any of them can serve as URL_PRE and the fragments
-	 * still concatenate correctly.
-	 */
-	public static final String ONLINE_URL_PRE = "http://api.musicapp.example/v1/restserver/ting?from=android&version=4.3.0&";
-
-	/**
-	 * PARAM_FROM and PARAM_VERSION each carry a trailing "&", matching the way the prefixes end.
-	 */
-	private static final String PARAM_FROM = "from=android&";
-	private static final String PARAM_VERSION = "version=4.3.0&";
+	 * API_QUERY, so any of them can serve as URL_PRE and the fragments still concatenate
+	 * correctly.
+	 */
+	public static final String ONLINE_URL_PRE = BASE_URL;
 
 	private static final String PERSONAL_CHANNEL_URL = "method=baidu.ting.radio.serv&format=json";
 
@@ -194,7 +219,7 @@
 	 * Same path and query as BASE_URL on a different host. Assigned to URL_PRE, it redirects every
 	 * prefixed getter there.
 	 */
-	public static final String QA_URL_PRE = "http://203.0.113.82/v1/restserver/ting?from=android&version=4.3.0&";
+	public static final String QA_URL_PRE = "http://203.0.113.82" + API_PATH + API_QUERY;
 
 	private static final String RADIO_LIST_URL = "method=baidu.ting.radio.getCategoryList&format=json";
 
@@ -202,13 +227,13 @@
 
 	/**
 	 * RD_TEST_URL_PRE ends in ":" and this part starts with "/", so a port goes between them.
-	 * RD_TEST_URL_PRE + "8088" + RD_TEST_URL_POST equals RD_URL_PRE.
-	 */
-	public static final String RD_TEST_URL_POST = "/v1/restserver/ting?from=android&version=4.3.0&";
+	 * RD_URL_PRE is built exactly that way, with port 8088.
+	 */
+	public static final String RD_TEST_URL_POST = API_PATH + API_QUERY;
 
 	public static final String RD_TEST_URL_PRE = "http://test03.musicapp.example:";
 
-	public static final String RD_URL_PRE = "http://test03.musicapp.example:8088/v1/restserver/ting?from=android&version=4.3.0&";
+	public static final String RD_URL_PRE = RD_TEST_URL_PRE + "8088" + RD_TEST_URL_POST;
 
 	private static final String REG_UC_URL = "method=baidu.ting.user.registToUC";
 
@@ -228,13 +253,13 @@
 	 * Ends right after "?" with no from or version options. A fragment appended here would need
 	 * its own, unlike with URL_PRE.
 	 */
-	private static final String SERVER = "http://api.musicapp.example/v1/restserver/ting?";
-
-	/**
-	 * Different path from the other prefixes, but the same trailing query ending in "&", so
+	private static final String SERVER = API_HOST + API_PATH;
+
+	/**
+	 * Different path from the other prefixes, but the same trailing API_QUERY ending in "&", so
 	 * fragments still append.
 	 */
-	public static final String UNUSUAL_QA_URL_PRE = "http://10.237.4.63:8888/tdplat/ting?from=android&version=4.3.0&";
+	public static final String UNUSUAL_QA_URL_PRE = "http://10.237.4.63:8888/tdplat/ting?" + API_QUERY;
 
 	public static final String URL = "url";
 
@@ -244,7 +269,7 @@
 	 * A complete URL that already names its method. No getter here builds on it, and it ignores
 	 * URL_PRE.
 	 */
-	public static final String URL_FEEDBACK = "http://api.musicapp.example/v1/restserver/ting?from=android&method=baidu.ting.feedback.info";
+	public static final String URL_FEEDBACK = SERVER + PARAM_FROM + "method=baidu.ting.feedback.info";
 
 	private static final String URL_GET_CLOUD_FAVORITE_MUSIC_LIST = "method=baidu.ting.favorite.getCollectSong&format=json";
 
